The cache helper can store a list under a key and read it back, but it has no way to invalidate anything. Once a menu or tree list is cached, a stale entry stays until the cluster drops it. Maintainers need to discard a single key, or empty a whole named cache, so fresh data gets loaded.

Today the class is write-and-read only. `putListCache` puts a list under a key, and `getListCache` casts whatever `cache.get(cacheKey)` holds back to a `List`. `obtenerConfiguracionesCache` reports the keys and entries. Nothing removes a key or clears a cache. The service that caches the navigation tree and the one that reads the menu back therefore have no way to force a refresh after the underlying data changes, short of going to the cluster directly.

I add two public operations next to the existing ones. Both go through the private `cacheFactory` helper, so a cluster or cache failure is logged and yields null, just as it does for put and get. I considered letting `putListCache` remove the key when it receives an empty list. That would change what callers get today, though: an empty or null list currently writes nothing and returns false without touching the cluster. Explicit methods keep that contract intact. `removeListCache(cacheName, cacheKey)` returns true only when the key was present and got removed, so a caller can tell "nothing to invalidate" apart from a real removal. `limpiarCache(cacheName)` calls `clear()` and reports whether the cache ended up empty. It returns false and logs an error when the cache cannot be obtained, which matches the wording `putListCache` already uses for that case.

For edge cases, a null cache from `cacheFactory` must not throw. Both methods check for it before touching the cache. A missing key is not an error. It simply returns false and logs nothing. Nothing else in the class needs to change, and no existing method changes its results.

Example: the key "menu" holds a list in cache "X". Today there is no way to drop it. With the new code, `removeListCache("X", "menu")` returns true, and a following `cache.get("menu")` yields null. A second identical call returns false because the key is gone. `limpiarCache("X")` returns true once the entries are cleared. Tests should cover exactly these cases, plus a null cache giving false from both methods.

@@ -95,6 +95,26 @@
 		}
 		return listaCache;
 	}
+
+	/**
+	 * Elimina una llave del CACHE.
+	 * 
+	 * @param cacheName
+	 *            Parametro String con el nombre del Cache.
+	 * @param cacheKey
+	 *            Parametro String con la llave identificadora del CACHE.
+	 * @return boolean Devuelve verdadero si la llave existia y se elimino.
+	 */
+	public boolean removeListCache(String cacheName, String cacheKey) {
+		boolean removed = false;
+		NamedCache cache = cacheFactory(cacheName);
+		if (cache != null && cache.containsKey(cacheKey)) {
+			cache.remove(cacheKey);
+			log.info("Se elimino: "+ cacheKey +" CACHE correctamente");
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Obtiene la configuracion del CACHE.
@@ -136,6 +156,24 @@
 		return cacheDatos;
 	}
 
+	/**
+	 * Elimina todas las entradas del CACHE.
+	 * 
+	 * @param cacheName
+	 *            Parametro String con el nombre del Cache.
+	 * @return boolean Devuelve verdadero si el CACHE existe y quedo vacio.
+	 */
+	public boolean limpiarCache(String cacheName) {
+		NamedCache cache = cacheFactory(cacheName);
+		if (cache == null) {
+			log.error("No se pudo crear: "+ cacheName +" CACHE");
+			return false;
+		}
+		cache.clear();
+		log.info("Se limpio: "+ cacheName +" CACHE correctamente");
+		return cache.isEmpty();
+	}
+
 	public void setCacheName(String cacheName) {
 		this.cacheName = cacheName;
 	}
